Every comment push adds its own entry to the notification shade, even when several comments belong to the same discussion. A lively thread therefore buries everything else, and all those entries open the same screen. Please let comments on one discussion, poll comments included, share a single notification. It should appear under the newest title, list the most recent comment texts and indicate how many older ones are left out. Comments the user has already dismissed should not come back. A first comment should look as it does today, and other push types must not change.

The place that matters is the comment case at the end of `showNotification`. When a comment push is not for the discussion in `foregroundDiscussionId`, the code calls `manager.notify(nextRequestCode(), builder.build())`. `nextRequestCode` increments a counter, so within one handler instance the id is always new and the platform creates another entry. The comment above that call says this is deliberate: a second comment should not replace the first notification.

That reason is sound as far as it goes, because plain replacement would lose the first comment's text. The cost is that ten comments on one thread take ten slots. What I want is one slot per discussion that still carries the earlier texts, so the replacement has to include what it replaces.

Two pushes with `entityId` "d1" and bodies "Hi" and "Any update?" show the difference. On a fresh handler, the present code uses request code 1 and id 2 for the first, then request code 3 and id 4 for the second, so the shade holds two entries. With the change, both are posted under the tag "comment_d1" with one fixed id. The first looks as it does now, and the second turns it into a list with the lines "Hi" and "Any update?" and a number of 2.

The identity of the shared notification should be a tag and not an integer derived from the discussion id. Hashing `entityId` into an int could collide with another discussion or with a value from `requestCounter`. `NotificationManagerCompat` also has a `notify` that takes a tag, and the platform identifies an entry by tag and id together. An untagged entry with some counter value therefore never clashes with a tagged one, and the fixed id can simply be 0.

The next question is where the earlier texts come from. A map in the handler from discussion to texts is the obvious option, but it goes stale as soon as the user swipes the notification away or taps it, since `setAutoCancel(true)` removes it without telling this class. I would need a delete intent and a receiver just to keep the map honest. The map would also vanish with the process while the notification stays in the shade.

The shade itself already holds the answer. `NotificationManager.activeNotifications` returns what this app currently has posted, and each notification's extras contain its text. If the user dismissed the entry, nothing is found and the next comment starts afresh, which is exactly the wanted behaviour. If the process restarted, the previous texts are still there. So I read the previous notification, take its lines, append the new body and post again under the same tag.

I also consider the platform's own grouping, with `setGroup` and a summary notification. It would keep every comment as a separate child, but the handler would have to manage a summary that can outlive its children, and each comment would still be an entry of its own. Since all comments on one discussion carry the same discussion id, one entry with a list suits the purpose better.

The first comment keeps the `BigTextStyle` that the builder already has, so a long single comment can still be expanded in full. That means the previous notification has one of two shapes. A list built with `InboxStyle` stores its lines under `EXTRA_TEXT_LINES`, while a single comment has no such lines but has its body under `EXTRA_TEXT`. The helper that reads the old texts checks for the lines first and falls back to the single text. In the list, each comment is cut to one line, which I accept for several comments at once.

`InboxStyle` is meant for about five lines, so the list is capped at the five newest, and a count is needed for the rest. I store the total through `setNumber` and read it back from the previous notification. A first comment never sets that number, so it reads as 0 and I count it as at least 1. For seven comments "c1" to "c7" that are all still undismissed, the present code leaves seven entries. The new code leaves one with the lines "c3" to "c7", a number of 7 and the summary "+2". Using "+2" as the summary also avoids a new string resource that would need translating.

Two cases cannot share safely. A push with a missing or blank `entityId` does not say which discussion it belongs to, and tagging it would merge unrelated comments. Before Android 6 there is no `activeNotifications`, so a shared tag would silently overwrite the earlier text. In both cases the code posts under a fresh id, as it does today.

Reading the previous entry and posting the next one is a two-step operation, and the documentation of `nextRequestCode` already expects pushes on different threads. I therefore mark the posting method `@Synchronized`, so two comments handled by one instance cannot both read the same old list. What remains is the delay inside the platform between `notify` and the entry showing up in `activeNotifications`. Recent versions probably include enqueued entries, but a very tight burst on an older device still has to be checked.

The title needs a thought as well. The builder sets it from the current push, so the shared entry shows the newest title above all the lines. If the server puts the commenter's name only in the title, earlier lines lose their author. The body is probably a self-contained sentence, but the actual push texts should be checked. The `PendingIntent` is no problem: it still gets its own request code, and it is built for the same discussion as the one it supersedes.

Nothing changes for callers. `MyFirebaseMessagingService` still passes the message data to `handlePayload`, and the tap handling in `MainActivity` and the use of `buildIntent` in `NotificationsFragment` keep their signatures. The `else` branch for other types keeps its own `notify` call with a fresh id. Several comments do become false, though: the file header, the description of `requestCounter` and the one on `nextRequestCode` all say or imply that every notification gets a counter value as its id, so they need correcting.

A test should post two comments with the same `entityId` and expect one active notification with both bodies in order, and then two with different ids and expect two. It should post seven comments and check for five lines, the number 7 and the summary "+2". It should cancel the entry between two comments and expect the second to appear alone with its full text. Finally, it should cover a missing `entityId`, where two comments must remain two entries, and a discussion in the foreground, where nothing is posted.

@@ -7,7 +7,9 @@
  * showNotification and openNotificationTarget both compare the payload's "profile" with the
  * current role, and both get the destination screen from buildIntent; they handle a null result
  * differently. Notification channels are registered in init before anything can be posted, and one
- * AtomicInteger supplies request codes and notification ids for the instance's lifetime.
+ * AtomicInteger supplies request codes and notification ids for the instance's lifetime. Comment
+ * notifications are the exception: comments on one discussion share a tagged notification, which
+ * postCommentNotification extends with each new comment.
  */
 package notifications
 
@@ -16,6 +18,7 @@
 import analytics.ContactIntents
 import analytics.SessionPreferences
 import analytics.SessionPrefs
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -98,9 +101,11 @@
 
     /**
      * Shared counter for PendingIntent request codes and notification ids. It starts at 0, so the
-     * first value handed out is 1, and each handler instance counts on its own. Every notify and
-     * every PendingIntent draws a new value, so notifications from one instance do not replace
-     * each other until the counter wraps past Int.MAX_VALUE into negative numbers.
+     * first value handed out is 1, and each handler instance counts on its own. Every
+     * PendingIntent and every untagged notify draws a new value, so untagged notifications from
+     * one instance do not replace each other until the counter wraps past Int.MAX_VALUE into
+     * negative numbers. Tagged comment notifications use COMMENT_NOTIFICATION_ID instead and
+     * replace each other on purpose.
      */
     private val requestCounter = AtomicInteger(0)
 
@@ -113,8 +118,9 @@
 
     /**
      * incrementAndGet is atomic, so pushes handled on different threads still get distinct values.
-     * showNotification draws twice per notification, for example request code 5 for the
-     * PendingIntent and id 6 for notify.
+     * showNotification draws twice per untagged notification, for example request code 5 for the
+     * PendingIntent and id 6 for notify. A tagged comment notification only draws the request
+     * code.
      */
     private fun nextRequestCode(): Int = requestCounter.incrementAndGet()
 
@@ -449,9 +455,9 @@
                 ) {
                     val entityId = bundle.getString("entityId")
                     if (entityId != prefs.foregroundDiscussionId) {
-                        // A new id each time, so a second comment on the same discussion does not
-                        // replace the first notification.
-                        manager.notify(nextRequestCode(), builder.build())
+                        // Comments on one discussion share a notification that lists the latest
+                        // of them, so a busy thread takes a single slot in the shade.
+                        postCommentNotification(manager, builder, entityId, bodyText)
                     }
                 } else {
                     manager.notify(nextRequestCode(), builder.build())
@@ -460,6 +466,67 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Posts a comment notification under a tag made from the discussion id. If the shade still
+     * holds a notification with that tag, its comments are carried over and listed above the new
+     * one; for example "Hi" followed by "Any update?" becomes one notification with two lines.
+     * The shade is the only record of earlier comments, so a dismissed or tapped notification
+     * starts a new list, and a restarted process continues the one still displayed.
+     * Synchronized, so that two comments handled on different threads do not extend the same old
+     * list and lose one of them.
+     */
+    @Synchronized
+    private fun postCommentNotification(
+        manager: NotificationManagerCompat,
+        builder: NotificationCompat.Builder,
+        entityId: String?,
+        bodyText: String,
+    ) {
+        // Without a discussion id there is nothing to share, and before Android 6 the earlier
+        // comments cannot be read back, so replacing would lose them. Both get their own entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || entityId.isNullOrBlank()) {
+            manager.notify(nextRequestCode(), builder.build())
+            return
+        }
+
+        val tag = COMMENT_TAG_PREFIX + entityId
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+        val previous = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == COMMENT_NOTIFICATION_ID }
+            ?.notification
+
+        // A first comment keeps the BigTextStyle set by showNotification.
+        if (previous != null) {
+            val lines = (commentLinesOf(previous) + bodyText).takeLast(MAX_COMMENT_LINES)
+            // A first comment sets no number, so its 0 is counted as one comment.
+            val total = maxOf(previous.number, 1) + 1
+
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            // Seven comments show the last five lines and "+2".
+            if (total > lines.size) {
+                style.setSummaryText("+" + (total - lines.size))
+            }
+            builder.setStyle(style).setNumber(total)
+        }
+
+        manager.notify(tag, COMMENT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Reads the comment texts out of a posted comment notification, oldest first. A list built
+     * with InboxStyle has them as text lines; a single comment only has its content text.
+     */
+    private fun commentLinesOf(notification: Notification): List<CharSequence> {
+        val extras = notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
@@ -1114,4 +1181,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Followed by the discussion id, for example "comment_d1". */
+        const val COMMENT_TAG_PREFIX = "comment_"
+
+        /** Shared by all comment notifications, because the tag already tells them apart. */
+        const val COMMENT_NOTIFICATION_ID = 0
+
+        /** InboxStyle is meant for about five lines; older comments are only counted. */
+        const val MAX_COMMENT_LINES = 5
+    }
 }
